Each card in the reminder list gives its day only as a full calendar date, such as 2025年01月06日. To know whether a reminder is due today or tomorrow, an elderly user first has to recall today's date and compare the two. Reminders due today, tomorrow or the day after should say so as 今天, 明天 or 后天 in front of the date, counted in the same Shanghai calendar as the date itself. The wording must stay right when midnight passes with the screen open. Reminders on any other day, and paused reminders, keep the plain date.

The card builds `timeText` by formatting the trigger instant with a year, month and day pattern in the Asia/Shanghai zone, and it shows that string unchanged. Nothing in it relates the date to the current day. For an app aimed at elderly users, that comparison is the part most worth taking off their hands, because "is this today?" is the main question a reminder list has to answer.

A label next to the date needs a notion of today, and today changes while the screen is open. `ReminderListContent` already has a loop that wakes every 1000 ms, so that is the natural place to refresh it. I cannot rely on the reload of `tasks` to trigger the redraw, though. As the existing comment says, assigning an equal list does not invalidate readers, so on a quiet night the list could stay equal across midnight and the cards would keep saying 明天 for something that is now due today. Today therefore gets its own state.

I hold today as a day number rather than as a millisecond timestamp. A timestamp would differ on every tick and recompose the page once a second for nothing. A day number is equal on nearly every tick, so assigning it costs no recomposition, and it changes exactly once, when the Shanghai day rolls over.

The day number has to use the same zone as the printed date. Dividing raw epoch milliseconds by the length of a day would count UTC days, which switch at 08:00 in Shanghai. So I add the zone offset of the instant before dividing. I also put the zone id in one constant that both the day count and the card's formatter read, so that the label and the date beside it cannot drift apart. I use `floorDiv` so that the day boundaries stay correct for negative values too.

Take a current time of 15:30 UTC on 5 January 2025, which is 23:30 in Shanghai, and a reminder at 23:00 UTC, which is 07:00 on 6 January in Shanghai. The card now prints "2025年01月06日". With the new lines, today is day 20093 and the reminder falls on day 20094, so the difference is 1 and the card prints "明天 2025年01月06日". Counting UTC days would have put both instants on day 20093 and wrongly produced 今天.

If the screen stays open until 16:01 UTC, Shanghai is at 00:01 on 6 January. The next tick of the loop stores 20094, the difference becomes 0, and the same card reads "今天 2025年01月06日" although the reminder itself has not changed. A reminder three days ahead gives a difference of 3 and keeps the bare date, and one from yesterday gives -1 and does the same. I leave past days unlabelled because the need here is to see what is coming up.

Paused reminders need a separate decision. A card that says 今天 reads as a promise that something will happen today, and a paused reminder probably does not fire. Status 2 is the paused state, so `reminderDayLabel` returns null for it, and the card shows the date exactly as it does now. A trigger of `Long.MAX_VALUE`, for which the card prints an empty date, overflows when the offset is added and lands on a hugely negative day. That day is nowhere near today, so no label appears in front of the empty string.

I considered replacing the date with the relative word, but the full date is still useful for checking against a paper calendar or a prescription, so the word goes in front of it. I also considered reading the clock directly inside the card. That would be shorter, but the card would have no reason to recompose at midnight, and a preview or test could not choose the day.

`ReminderListPage` therefore takes `today` as a last parameter whose default is the current Shanghai day. Calls that name only `tasks` and `onBack` still compile. The rest of the app opens this screen by starting `ReminderListActivity`, so it needs no change. For the previews, `reminderWallClockMillis` gains a `dayOffset` that defaults to 0, and a new preview draws four consecutive days, so the three labels and the first unlabelled day can be checked together.

A test should call `ReminderListPage` with a fixed `today` and check the text for differences of -1, 0, 1, 2 and 3. It should include one instant between 16:00 and 24:00 UTC to pin down the zone, and a paused reminder dated today that shows no label. A further check should change `today` while passing the same list, because that is the midnight case that the old data flow would miss.

@@ -76,7 +76,8 @@
  * second and passes each snapshot to ReminderListPage. ReminderListPage filters the snapshot,
  * draws a white top bar over a scrolling list, and hands each remaining reminder to
  * ReminderTaskCard. Each card shows the reminder's content, its clock time from reminderClockTime,
- * its date in the Asia/Shanghai zone, its repeat text and a paused marker. The previews call
+ * its date in the Asia/Shanghai zone, its repeat text and a paused marker. An active reminder due
+ * within the next two days also gets 今天, 明天 or 后天 in front of its date. The previews call
  * ReminderListPage directly with fixed lists, so they never start the polling loop.
  */
 /**
@@ -88,6 +89,26 @@
 internal val ReminderTextPrimary = Color(0xFF1E1E1E)
 private val ReminderTextSecondary = Color(0xFF6E6C6A)
 
+// Zone of the printed date and of the day labels, so the two always agree.
+private const val REMINDER_ZONE_ID = "Asia/Shanghai"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Number of the calendar day in [REMINDER_ZONE_ID] that contains [millis]. */
+private fun reminderEpochDay(millis: Long): Long =
+    (millis + TimeZone.getTimeZone(REMINDER_ZONE_ID).getOffset(millis)).floorDiv(DAY_MILLIS)
+
+/** Label for a reminder due within two days of [today], or null if only the date is shown. */
+private fun reminderDayLabel(task: ScheduledReminder, today: Long): String? {
+    // 状态 2 表示已暂停，不提示临近日期
+    if (task.status == 2) return null
+    return when (reminderEpochDay(task.triggerAt) - today) {
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        else -> null
+    }
+}
+
 /**
  * 我的提醒页面。
  * 每秒从 [ReminderManager] 重新读取提醒列表。
@@ -97,21 +118,28 @@
     // The first read happens synchronously, so the first frame already has data before the polling
     // effect starts.
     var tasks by remember { mutableStateOf(ReminderManager.taskList) }
+    var today by remember { mutableStateOf(reminderEpochDay(System.currentTimeMillis())) }
     // Keying on Unit starts the loop once, when the composable enters composition. The loop is
     // cancelled at delay when the composable leaves. Assigning a list that is == to the current
-    // one does not invalidate readers.
+    // one does not invalidate readers, so today is a state of its own: it moves the day labels on
+    // at midnight even if the list stays the same.
     LaunchedEffect(Unit) {
         while (true) {
             tasks = ReminderManager.taskList
+            today = reminderEpochDay(System.currentTimeMillis())
             delay(1000L)
         }
     }
-    ReminderListPage(tasks = tasks, onBack = onBack)
-}
-
-@Composable
-@Suppress("ktlint:standard:function-naming")
-internal fun ReminderListPage(tasks: List<ScheduledReminder>, onBack: () -> Unit) {
+    ReminderListPage(tasks = tasks, onBack = onBack, today = today)
+}
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+internal fun ReminderListPage(
+    tasks: List<ScheduledReminder>,
+    onBack: () -> Unit,
+    today: Long = reminderEpochDay(System.currentTimeMillis()),
+) {
     // Recomputed only when a new tasks value arrives. It drops entries whose triggerAt is
     // Long.MAX_VALUE or whose time is blank. For example, a reminder with a valid triggerAt but
     // time = " " is not shown.
@@ -183,7 +211,7 @@
                 items = shownList,
                 key = { item -> "${item.owner}:${item.id}" },
             ) { item ->
-                ReminderTaskCard(task = item)
+                ReminderTaskCard(task = item, today = today)
             }
         }
     }
@@ -191,7 +219,7 @@
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
-private fun ReminderTaskCard(task: ScheduledReminder) {
+private fun ReminderTaskCard(task: ScheduledReminder, today: Long) {
     // The Date is rebuilt only when triggerAt changes, not on every recomposition.
     val scheduledDate = remember(task.triggerAt) { Date(task.triggerAt) }
     Row(
@@ -241,10 +269,11 @@
             // The formatter is created fresh on each recomposition of the card.
             val timeText = if (task.triggerAt == Long.MAX_VALUE) "" else
                 SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).apply {
-                    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                    timeZone = TimeZone.getTimeZone(REMINDER_ZONE_ID)
                 }.format(scheduledDate)
+            val dayLabel = reminderDayLabel(task, today)
             Text(
-                text = timeText,
+                text = if (dayLabel == null) timeText else "$dayLabel $timeText",
                 color = ReminderTextSecondary,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -273,9 +302,10 @@
 // Owner of the preview samples; the list keys only combine it with each id.
 private const val OWNER_PLAN = "plan"
 
-/** Today's instant at [hour]:[minute] in Asia/Shanghai, the zone the cards are drawn in. */
-private fun reminderWallClockMillis(hour: Int, minute: Int): Long =
-    Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
+/** Instant at [hour]:[minute], [dayOffset] days from today, in the zone the cards are drawn in. */
+private fun reminderWallClockMillis(hour: Int, minute: Int, dayOffset: Int = 0): Long =
+    Calendar.getInstance(TimeZone.getTimeZone(REMINDER_ZONE_ID)).apply {
+        add(Calendar.DAY_OF_YEAR, dayOffset)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
@@ -301,6 +331,21 @@
     }
 }
 
+@Preview(name = "ReminderListContent Days", showBackground = true, backgroundColor = 0xFFF6F7FB, widthDp = 390)
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun ReminderListDaysPreview() {
+    // Four consecutive days from today: 今天, 明天, 后天, then a card with the date alone.
+    ElderlyGeneralTheme {
+        ReminderListPage(
+            tasks = (0..3).map { offset ->
+                ScheduledReminder(owner = OWNER_PLAN, id = offset.toLong(), content = "吃降血压药", time = "08:00", repeat = ReminderRepeat.DAILY, triggerAt = reminderWallClockMillis(8, 0, offset))
+            },
+            onBack = {},
+        )
+    }
+}
+
 @Preview(name = "ReminderListContent Empty", showBackground = true, backgroundColor = 0xFFF6F7FB, widthDp = 390)
 @Composable
 @Suppress("ktlint:standard:function-naming")
